On the creations screen, the knowledge of which page is videos and which is images is spread over the pager callback, the start-up code, the tab clicks and the adapter, and the highlight for each tab is spelled out in full several times. Changing the order or the look means several matching corrections. Also, after the activity is recreated, the public fragment fields refer to fresh fragments that are never shown. Rewrite the tab and page handling so each fact is stated once and those fields refer to the displayed fragments. What users see, and the start page extra, must stay the same.

The screen has two pages and two tabs, and the present code states the relation between them by literal numbers in several places. onPageSelected branches on position 0 and position 1, the start-up block assumes page 0, the click handler passes 1 for images and 0 for videos, and getItem compares with 0 again. Nothing ties these together except comments, so they agree only as long as everybody who touches one remembers the others.

The highlight has the same problem in a heavier form. Marking a tab means showing one overlay, hiding the other, clearing one icon tint and setting the other to white, with a version check around the tints. That sequence is written for videos in the callback, for images in the callback, and a third time for videos right after the adapter is set. The third copy exists only because the pager stays silent when it is asked for the page it is already on.

The second weakness is in the adapter. Its constructor always creates a new images fragment and a new videos fragment and stores them in the activity's public fields. On a first launch that is right, because getItem hands exactly those instances to the pager. After a recreation, for example a rotation with default settings, it is wrong: the fragment manager has already restored the earlier fragments, and FragmentPagerAdapter looks for a fragment under its tag before it ever calls getItem. It finds the restored ones and shows them, while imagesFragment and videosFragment keep pointing at objects that are never attached.

The fields are public, so code elsewhere probably can reach through them, and whether any does still has to be checked. Either way, a field called videosFragment that is not the videos fragment on the screen is a trap: a refresh call through it would go to a fragment without a view or an activity.

I give the two positions names, VIDEOS_PAGE as 0 and IMAGES_PAGE as 1, and use them wherever a page is meant. Next to them I keep an array of two small tab objects indexed by pager position. Each holds the overlay and the icon of one tab and knows how to look selected or unselected. One method walks the array and marks the tab at the given position, and everything that wants a highlight goes through it.

I consider simply pulling the two branches out into two methods, one for videos and one for images. That would remove the third copy, but it would leave two mirrored sequences that must stay opposite to each other. With a per-tab object the rule is written once: selected means overlay visible and no tint, unselected means overlay gone and a white tint. The loop then guarantees that exactly one tab is selected, which the mirrored form only achieves by careful typing.

For the start-up state I stop assuming page 0. After setCurrentItem has received the extra, I mark the tab for whatever getCurrentItem reports. The pager updates its current item at once, even before the first layout, so the answer is already correct at that point. This also means the first highlight is derived from the pager rather than from a guess that a later callback has to correct.

Take an intent with FragmentCount set to 1. At present the start-up block shows videoTint and hides imagesTint, then setCurrentItem(1) fires onPageSelected(1), which swaps them and tints videosIcon white. With the new lines, setCurrentItem(1) fires the callback, which marks position 1, and then the explicit call marks position 1 again. The second call changes nothing, and the result is the same: imagesTint visible, videoTint gone, videosIcon white, imagesIcon untinted. Without the extra the value is 0, no callback fires, and the explicit call alone gives videoTint visible and imagesIcon white, exactly what the hard-coded block gives now.

Out-of-range extras deserve a thought, because I now index by position in effect. ViewPager clamps the requested item, so 7 becomes 1 and a negative number becomes 0, and both getCurrentItem and the callback deliver the clamped value. The loop compares rather than indexing with the argument, so it cannot run off the array in any case.

For the fragment fields I override instantiateItem in the adapter. The superclass method returns the fragment that really serves the page, whether it was just taken from getItem or found in the fragment manager, and I store that in the matching field. On a first launch this assigns the same object that is already there. After a recreation it replaces the unused new instance with the restored one. The alternative of looking fragments up by tag in the constructor would depend on the tag format that FragmentPagerAdapter keeps private, so I prefer the value it hands me.

I keep creating both fragments in the constructor. Until the pager fills its pages, which happens at layout time, the fields would otherwise be null, and today they are set as soon as the adapter exists. The cost is two unused objects after a recreation, which is what happens already. Between onCreate and the first layout of a recreated activity the fields therefore still hold the new instances, and the comment on the constructor says how they get replaced.

The casts in instantiateItem are safe as long as a position always means the same fragment type, which is what the two constants now express. If the page order is ever changed in an app update, saved state from the old order could in principle restore a fragment of the other type at a position. That is worth remembering then, but today's order does not change, so nothing needs handling now.

The existing names stay: the public view and fragment fields, pager, and the adapter's public pageCount, which takes its value from the array length and is still 2. The tint list calls stay behind the same Lollipop check, so older devices still change only the overlays. A test already builds this activity through Robolectric with no extra, which takes the default page 0 path.

Tests should pin the highlight for no extra, for 1 and for an out-of-range value such as 7, checking both overlays and both tint lists each time, and then a click on each tab followed by the same checks. The most valuable new case is a recreation: once the pager has been laid out again, videosFragment and imagesFragment should be the very instances the fragment manager holds. Under the present lines that assertion fails, and under the new ones it should hold.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,12 @@
 import photovideo.maker.withanimationss.R;
 
 public class MycreationActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Pager positions. The tab visuals, the tab clicks and the adapter all go by these two.
+     */
+    private static final int VIDEOS_PAGE = 0;
+    private static final int IMAGES_PAGE = 1;
+
     public MyCreationImagesFragment imagesFragment;
     public ImageView imagesIcon;
     public ImageView imagesTint;
@@ -40,6 +47,10 @@
     public MyCreationVideoFragment videosFragment;
     public ViewPager pager;
     /**
+     * The visuals of each tab, indexed by the pager position the tab selects.
+     */
+    private final PageTab[] tabs = new PageTab[2];
+    /**
      * True only when the caller passes "returnflagClear"; both back paths check it.
      */
     public boolean clearFlag = false;
@@ -61,59 +72,28 @@
         imagesIcon = findViewById(R.id.iv_images);
         videosIcon = findViewById(R.id.iv_videos);
         this.pager = findViewById(R.id.viewpager);
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-
+        tabs[VIDEOS_PAGE] = new PageTab(videoTint, videosIcon);
+        tabs[IMAGES_PAGE] = new PageTab(imagesTint, imagesIcon);
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the videos fragment: its overlay is shown and the images icon is
-                // tinted white. Image tint lists need API 21, so older devices change only the
-                // overlays.
-                if (position == 0) {
-                    imagesTint.setVisibility(View.GONE);
-                    videoTint.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        videosIcon.setImageTintList(null);
-                        imagesIcon.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-                    }
-                } else if (position == 1) {
-                    videoTint.setVisibility(View.GONE);
-                    imagesTint.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        videosIcon.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-                        imagesIcon.setImageTintList(null);
-                    }
-                }
-
+                markSelectedTab(position);
             }
         };
         this.pager.addOnPageChangeListener(pageChangeListener);
         // The adapter constructor creates both fragments and stores them in this activity's
         // fields.
         this.pager.setAdapter(new MycreationPagerAdapter(getSupportFragmentManager()));
-        // Hard-coded state for page 0, needed because ViewPager does not fire onPageSelected when
-        // setCurrentItem asks for the page it is already on.
-        this.imagesTint.setVisibility(View.GONE);
-        this.videoTint.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.videosIcon.setImageTintList(null);
-            this.imagesIcon.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-        }
         imagesTab.setOnClickListener(this);
         videoTab.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
 
 
-        // A non-zero extra changes the page and fires onPageSelected, which switches the tab
-        // visuals.
         pager.setCurrentItem(getIntent().getIntExtra("FragmentCount", 0));
+        // ViewPager does not fire onPageSelected when setCurrentItem asks for the page it is
+        // already on, so the starting tab is marked here from the page the pager ended up on.
+        markSelectedTab(pager.getCurrentItem());
         GoogleAds.showGoogleNativeAds(MycreationActivity.this, findViewById(R.id.lv_nativeads), false);
     }
 
@@ -134,24 +114,57 @@
                 }
                 return;
             case R.id.rl_images:
-                // The tab-to-page mapping is inverted relative to the layout order: images is page
-                // 1 and video is page 0.
-                this.pager.setCurrentItem(1);
+                this.pager.setCurrentItem(IMAGES_PAGE);
                 return;
             case R.id.rl_video:
-                this.pager.setCurrentItem(0);
+                this.pager.setCurrentItem(VIDEOS_PAGE);
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Marks the tab of the given page as selected and every other tab as unselected.
+     */
+    private void markSelectedTab(int position) {
+        for (int page = 0; page < tabs.length; page++) {
+            tabs[page].setSelected(page == position);
+        }
+    }
+
+    /**
+     * The views that show whether one tab is the selected one.
+     */
+    private static class PageTab {
+        private final ImageView tint;
+        private final ImageView icon;
+
+        PageTab(ImageView tint, ImageView icon) {
+            this.tint = tint;
+            this.icon = icon;
+        }
+
+        /**
+         * A selected tab shows its overlay and its icon in the icon's own colours; an unselected
+         * one hides the overlay and has a white icon.
+         */
+        void setSelected(boolean selected) {
+            tint.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Image tint lists need API 21, so older devices change only the overlay.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                icon.setImageTintList(selected ? null : ColorStateList.valueOf(Color.WHITE));
+            }
+        }
+    }
+
     public class MycreationPagerAdapter extends FragmentPagerAdapter {
-        public int pageCount = 2;
+        public int pageCount = tabs.length;
 
         /**
-         * getItem hands back these same two instances rather than building a new fragment per
-         * call.
+         * getItem hands out these two instances when the fragment manager holds no fragment for
+         * a page yet. After a recreation it does, and instantiateItem then replaces them with
+         * the restored fragments.
          */
         public MycreationPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -166,9 +179,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the images fragment; with two pages that is only
-            // position 1.
-            return position == 0 ? videosFragment : imagesFragment;
+            return position == VIDEOS_PAGE ? videosFragment : imagesFragment;
+        }
+
+        /**
+         * Keeps the activity's fields on the fragments that are really in the pager. The
+         * superclass reuses a restored fragment without asking getItem for one.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object fragment = super.instantiateItem(container, position);
+            if (position == VIDEOS_PAGE) {
+                videosFragment = (MyCreationVideoFragment) fragment;
+            } else {
+                imagesFragment = (MyCreationImagesFragment) fragment;
+            }
+            return fragment;
         }
 
 
